The media finder only recognises a request as media when its URL ends in an extension that MediaUtils knows. Many players load streams from addresses with no extension at all, or with a neutral one, such as manifest paths followed by a token query. The finder ignores those requests, the page plays, and the finder runs into its 15-second timeout without a result.

Callers need a way to register their own URL patterns that also count as media. This lets a host adapt the finder to a site without subclassing it. Existing extension-based detection must keep working as it does today.

Today the decision about what counts as media is made entirely in isMediaUrl. That method rejects empty URLs and the page's own URL. It then returns MediaUtils.isExtension(URLUtils.getExtension(url)), so the only signal is the extension. Every other part of the class feeds from that one answer. interceptRequest calls recordMedia and returns an empty response only when isMediaUrl says yes. Otherwise it returns null and the WebView loads the request normally.

The weakness follows from that. A stream address carries no extension in many cases. Typical examples are a manifest served from a path like "/live/master" with a "token=abc" query, or a file behind a query parameter. URLUtils.getExtension probably yields nothing useful for such URLs, so MediaUtils.isExtension rejects them. The request is loaded like any other, finish is never called, and the helper runs until the timeout set in the constructor.

The only way to widen detection now is to subclass and override isMediaUrl. A Telerium finder already overrides isMediaUrl, but only to narrow it: it keeps the base answer and counts down a number of hits. Asking every host to write a subclass just to add "this path is also a stream" is heavy. The knowledge is really data about a site, not behaviour. A list of regular expressions held by the finder fits that better. A host can fill it right after creating the finder, for example in whatever code builds the finder through createFinder or in BaseWebMediaFinderHost.

I keep extension detection first and treat the patterns as an addition. isMediaUrl still returns false for an empty URL or for pageUrl. If the extension is known, it returns true exactly as before. Only when the extension check fails does it consult the patterns. The order matters for two reasons. Existing behaviour stays identical when no pattern is registered. The page exclusion also still applies to pattern matches. That is the right call: a pattern broad enough to match the page itself must not end the search on the first onPageStarted. I extend the comment above the page check to say it covers pattern matches too.

The patterns are matched with find rather than matches. A maintainer writing a pattern for a site thinks in fragments like "/live/master" or "\.m3u8\?". Requiring the pattern to describe the whole URL, scheme and host included, would make every pattern start and end with ".*" for no gain. A caller who does want anchoring can still write ^ and $. The check sits in its own protected matchesMediaPattern(String) method, so subclasses can reuse or refine it. The loop returns on the first hit.

For registration I offer addMediaPattern in two forms. One takes a Pattern, so a caller can choose flags such as case-insensitivity. The other takes a regex String and compiles it. An invalid expression in the String form throws PatternSyntaxException from Pattern.compile at registration time. That is better than failing silently on a background thread later, and I state it in the javadoc. A null Pattern is ignored, because storing it would only crash the first matcher call during interception. clearMediaPatterns lets a reused finder drop the patterns of an earlier site.

Threading needs care. shouldInterceptRequest runs on the WebView's own background thread, not the thread that configures the finder. Patterns added while a page is already loading would race with the iteration in matchesMediaPattern on a plain ArrayList. A CopyOnWriteArrayList gives safe iteration without locking. Writes are rare and reads happen on every request, which is exactly the case that list is built for. The field is protected and final, like the protected pageUrl next to it, so subclasses can inspect it but not replace the instance. This needs imports of List, CopyOnWriteArrayList and Pattern.

Both shouldInterceptRequest overloads already funnel into interceptRequest, and that calls isMediaUrl. So the patterns take effect for both the WebResourceRequest path and the older String path without touching the client. A pattern hit is recorded through the same recordMedia call. It gets the same Referer fallback to pageUrl, the same User-Agent header and the same empty response. The resulting PyMedia cannot be told apart from one found by extension, which is what callers expect.

Take two examples. First, a GET request whose URL path ends in "/live/master" with the query "token=abc", on a page whose pageUrl differs. Under the present lines, the extension check probably fails, isMediaUrl returns false, interceptRequest returns null, and the stream loads without the finder noticing. With the new lines, after addMediaPattern("/live/master"), the extension check still fails. matchesMediaPattern then finds the fragment, isMediaUrl returns true, recordMedia builds a PyMedia with link set to that URL and url set to the referer, and the request is answered with WebResourceResponseFactory.empty().

Second, take the same finder with no patterns registered and a request whose URL ends in a known media extension. Today isMediaUrl returns true. After the change it still returns true from the extension branch, before the pattern list is even read. For a request matching neither the extension nor any pattern, the loop over an empty list returns false and the result is unchanged.

Subclasses should keep working. The Telerium finder calls super.isMediaUrl and decrements its counter only when that returns true. Pattern hits now feed that counter too, which is consistent, since a hit is a hit. WebMediaJsFinder overrides interceptRequest, recordMedia, createWebView and cancelTimeout, and calls the super versions of the first three. None of those signatures change. BaseWebMediaFinderHost constructs the finder with the same constructor, which keeps its 15-second timeout.

A test should pin down several things. A URL without a known extension is rejected with no patterns and accepted once a matching pattern is added. The pageUrl exclusion wins over a matching pattern. find semantics apply, so a fragment in the middle of the URL matches. An invalid regex passed as a String throws at registration. clearMediaPatterns restores pure extension detection. Null patterns must not be stored. A concurrency test that adds patterns while another thread calls isMediaUrl would confirm that iteration never fails.

@@ -1,6 +1,7 @@
 /*
  * Watches the resource requests a WebView makes and reports those whose URL extension MediaUtils
- * accepts as a PyMedia passed to finish. The client that cancelTimeout creates records each
+ * accepts, or whose URL contains a match for one of the patterns registered with addMediaPattern,
+ * as a PyMedia passed to finish. The client that cancelTimeout creates records each
  * page-start URL in pageUrl. Both shouldInterceptRequest overloads route requests to
  * interceptRequest, which records a media hit and answers it with an empty response so the WebView
  * does not fetch it. The constructor sets a 15-second timeout.
@@ -18,8 +19,11 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import pw.ioob.scrappy.helpers.bases.BaseWebHelper;
 import pw.ioob.scrappy.media.MediaUtils;
@@ -38,11 +42,45 @@
      */
     protected String pageUrl;
 
+    /**
+     * Extra patterns that mark a request URL as media even when its extension is not one MediaUtils
+     * knows, such as manifests served from paths without an extension. Requests are checked on the
+     * WebView's own thread, so the list tolerates additions made while a page loads.
+     */
+    protected final List<Pattern> mediaPatterns = new CopyOnWriteArrayList<>();
+
     public WebMediaFinder(Context context)
     {
         super(context);
 
         setTimeout(15, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Compiles regex and treats every request URL in which it is found as media. Throws
+     * PatternSyntaxException when regex is not a valid expression.
+     */
+    public void addMediaPattern(String regex)
+    {
+        addMediaPattern(Pattern.compile(regex));
+    }
+
+    /**
+     * Treats every request URL in which pattern is found as media, in addition to the URLs accepted
+     * by their extension. The pattern only has to match part of the URL. Null is ignored.
+     */
+    public void addMediaPattern(Pattern pattern)
+    {
+        if (pattern != null)
+            mediaPatterns.add(pattern);
+    }
+
+    /**
+     * Drops every registered pattern, leaving detection by extension only.
+     */
+    public void clearMediaPatterns()
+    {
+        mediaPatterns.clear();
     }
 
     protected WebResourceResponse interceptRequest(Uri uri, Map<String, String> headers)
@@ -92,12 +130,27 @@
 
     protected boolean isMediaUrl(String url)
     {
-        // Excludes the page's own URL, so a page that is itself a media file is not captured as a
-        // hit.
+        // Excludes the page's own URL, so a page that is itself a media file, or that matches a
+        // registered pattern, is not captured as a hit.
         if (TextUtils.isEmpty(url) || url.equals(pageUrl))
             return false;
 
-        return MediaUtils.isExtension(URLUtils.getExtension(url));
+        if (MediaUtils.isExtension(URLUtils.getExtension(url)))
+            return true;
+
+        // URLs whose extension is missing or unknown can still be captured by a registered pattern.
+        return matchesMediaPattern(url);
+    }
+
+    protected boolean matchesMediaPattern(String url)
+    {
+        for (Pattern pattern : mediaPatterns)
+        {
+            if (pattern.matcher(url).find())
+                return true;
+        }
+
+        return false;
     }
 
     protected MediaWebViewClient cancelTimeout()
